Editing a plan from the preview page blocks leaving until the record state is restored, but nothing records how that cycle went. A refused or failed edit request leaves no trace, nor does a refused restore, or a return from the prescribe screen that never asks for a restore. A doctor stuck on the page therefore cannot be helped from a device log.

Please make each outcome of the edit and restore cycle readable in the Android log, with the record id and the relevant code or error. Keep patient details out of the messages. What the page does and shows must stay the same.

The edit cycle here hangs on one flag. When the server answers 1001 to the edit request, canLeave becomes false, and the comment beside that assignment says it turns true again only when a 1001 result from the prescribe screen leads to a successful state=1 update. That chain has several links, each able to break separately, and at present none of them says which one broke. Except when the restore request itself fails, which closes the page, the symptom is always the same: a page that refuses to be left, or an edit action that seems to do nothing.

The gaps are plain in the handlers. The edit success handler acts only on 1001 and has no other branch, so a refusal vanishes. Its onError only calls super.onError. The restore success handler sets canLeave to true on 1001 and otherwise does nothing. The restore onError shows a message saying the plan does not exist or was deleted and closes the page, which is misleading when the real cause is a timeout. Finally, the result switch ends without a default, so a result code it does not handle passes silently.

Take record id 57 and an edit answer with respCode 1005. Under the present lines the condition is false and the method returns with no trace. With the new lines the log holds "edit refused, recordId=57, respCode=1005" at warning level. If the restore call gets the same answer, canLeave stays false today with nothing written. Afterwards there is "restore refused, recordId=57, respCode=1005, canLeave=false", which explains the stuck page directly.

The case I most want to catch is the doctor backing out of the prescribe screen. If that screen sets no result, Android delivers result code 0, no restore request goes out, and the flag remains false. I log it as "no state restore after edit, recordId=57, resultCode=0, canLeave=false". The message is limited to request code 1001, the one used to open the prescribe screen, because cancelling some other child screen has nothing to do with the edit cycle and would only add noise. I print the flag's value instead of assuming it, since a recreated activity starts with a fresh field.

I could release the flag or send the restore from that default branch, and it is tempting. But that changes what the page does and what the server is told about the record, and whether it is right depends on what the prescribe screen has already done by then, which still has to be checked. The need here is evidence, so I leave the behaviour alone. I also considered more on-screen messages, but those alter the page for the doctor and still give nobody a code to work from.

For levels, I use info for the two normal steps, edit opened and state restored, so a healthy cycle reads as a pair with the same record id. Refusals and the missing restore are warnings, and transport failures are errors. In both onError handlers I log the HTTP code together with the exception the response carries, because a failure before any HTTP answer has no useful status and only the exception explains it. JsonCallback probably reports parse failures through the same route, so the exception matters there as well.

The messages name only the record id, codes and the flag. The name, gender and age this page carries have no place in a device log, and I state that next to the tag so that later messages follow the same rule. The platform's Log class is enough and brings no new dependency, only its import. The existing super.onError calls, the message shown and finish() keep their order, with the new call placed right after super.onError so that the failure is recorded before the page closes.

A test should pin that the flag and the page's visible behaviour are the same as before in every branch, and that each outcome writes exactly one message. The useful cases are an edit answer other than 1001, a restore answer of 1001 and of something else, an error on each request, and result code 0 with request code 1001. One more should confirm that result code 0 with request code 1002 writes nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +64,12 @@
  * 描述：预览调理方状态页
  */
 public class PreViewToningSolutionsActivity extends BaseActivity {
+
+    /**
+     * Tag for the edit and restore cycle. Messages name the record id, codes and canLeave only,
+     * never the patient's name, gender or age.
+     */
+    private static final String TAG = "PreViewToning";
 
     @BindView(R.id.pvts_titleBar)
     NormalTitleBar pvtsTitleBar;
@@ -245,6 +252,8 @@
                     // canLeave turns true again only when a 1001 result from the prescribe screen
                     // leads to a successful state=1 update in onActivityResult.
                     canLeave = false;
+                    // A healthy cycle pairs this line with "state restored" for the same recordId.
+                    Log.i(TAG, "edit opened, recordId=" + recordId + ", canLeave=" + canLeave);
                     // The prescribe screen is opened in mode "4" and receives the loaded plan as
                     // JSON. patientId is sent under both the "orderNo" key and the "patientId"
                     // key.
@@ -258,12 +267,18 @@
                     intent.putExtra("receipeOrderNo", receipeOrderNo);
                     intent.putExtra("type", "4");
                     startActivityForResult(intent, 1001);
+                } else {
+                    // The page does not react to a refusal, so the log is the only sign of it.
+                    Log.w(TAG, "edit refused, recordId=" + recordId
+                            + ", respCode=" + response.body().respCode);
                 }
             }
 
             @Override
             public void onError(Response<BaseResponse<ResultBean>> response) {
                 super.onError(response);
+                Log.e(TAG, "edit request failed, recordId=" + recordId
+                        + ", http=" + response.code(), response.getException());
             }
         });
     }
@@ -538,6 +553,13 @@
                     public void onSuccess(Response<BaseResponse<ResultBean>> response) {
                         if (1001 == response.body().respCode) {
                             canLeave = true;
+                            Log.i(TAG, "state restored, recordId=" + recordId
+                                    + ", canLeave=" + canLeave);
+                        } else {
+                            // canLeave is not released here, so the page may stay blocked.
+                            Log.w(TAG, "restore refused, recordId=" + recordId
+                                    + ", respCode=" + response.body().respCode
+                                    + ", canLeave=" + canLeave);
                         }
                     }
 
@@ -546,6 +568,9 @@
                         // A failed restore closes the page even though canLeave is still false,
                         // because finish() is called directly.
                         super.onError(response);
+                        // The message below is the same for every cause; the log keeps the real one.
+                        Log.e(TAG, "restore request failed, recordId=" + recordId
+                                + ", http=" + response.code(), response.getException());
                         ToastUitl.show("该调理方案不存在或已删除", Toast.LENGTH_SHORT);
                         finish();
                     }
@@ -561,6 +586,15 @@
                 startActivity(intent);
                 finish();
                 break;
+            default:
+                // Request code 1001 is the prescribe screen. Coming back from it with any other
+                // result sends no restore request, so canLeave is not released.
+                if (requestCode == 1001) {
+                    Log.w(TAG, "no state restore after edit, recordId=" + recordId
+                            + ", resultCode=" + resultCode
+                            + ", canLeave=" + canLeave);
+                }
+                break;
         }
     }
 
